The customer list below the table headers can show outdated rows. When this content is recomposed with a different customers state object but the same search-change callback, the remembered list content is kept. It keeps reading the old state, while the emptiness check and the header titles already read the new one. The list should always follow the customers state this content was given.

Inside the table branch, the list content is a `UserCustomersList2` kept in the composer's slot under group 1263538151. It is built from `customersState` and `onSearchChange`. Today the stored object is replaced only when `composerImpl2.i(onSearchChange)` reports a change, or when `P()` returns the empty marker `W.m_2.H`. Nothing looks at `customersState` at that point. The existing comment says as much: a different `customersState` alone keeps the stored list, which still holds the state it was built with. The rest of the branch uses `this.customersState` directly. That covers the emptiness test on `getData()` and the four header titles. So after such a recomposition, the header row and the list can disagree about which customers they describe.

The fix is to treat `customersState` as a second remember key. I ask the composer whether it changed, in the same way `onSearchChange` is already asked, and rebuild when either one changed or the slot is empty. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `i(...)` call reads and updates its own slot in the group, so both calls have to run on every composition. Otherwise the slot positions would shift between compositions. I also considered always building a new `UserCustomersList2`, but that gives up the remembering the code clearly intends and hands the list a fresh content lambda on every recomposition. Keying on the captured values is the narrower fix.

Example: on first composition `P()` returns `W.m_2.H`, so the list is built with state A under both the present and the new logic. Now suppose a recomposition passes state B with the same `onSearchChange`. Today `slotChanged` is false and `P()` returns the stored list holding A. The titles come from B but the rows come from A. With the change, `i(customersState)` is true, so a new `UserCustomersList2(B, onSearchChange)` is stored through `l0` and handed to the list. If a recomposition passes the same A and the same callback, both checks are false and the stored list is reused exactly as before. A changed callback still rebuilds it, as it does today.

Nothing else in the rendering changes. The `t(false)` that closes the remember group, the cast to `Function1` and the call that draws the list stay as they are. The comments that describe the old keying become false, so they have to follow. The field doc for `onSearchChange` mentions which values are checked before the rebuild, and so does the comment above the remember block.

A test should compose this content with state A, then recompose with state B and the same callback. It should check that the list content now reads B. It should also check that recomposing with identical arguments keeps the same stored content instance.

@@ -29,8 +29,8 @@
      */
     public final String searchText;
     /**
-     * Given to that SlotContent, and also the only value checked before the remembered
-     * UserCustomersList2 is rebuilt.
+     * Given to that SlotContent, and also one of the two values, with customersState, checked
+     * before the remembered UserCustomersList2 is rebuilt.
      */
     public final r9.c_2 onSearchChange;
     /**
@@ -44,7 +44,8 @@
     public final UserCustomersSearchViewModel viewModel;
     /**
      * Its data list decides whether the table is drawn, its headers supply four titles, and it is
-     * handed to UserCustomersList2.
+     * handed to UserCustomersList2. A different customersState object also rebuilds the
+     * remembered UserCustomersList2, so the list never keeps reading an earlier state.
      */
     public final W.g0_2 customersState;
 
@@ -372,12 +373,14 @@
                 // The list gets zero padding on all four sides.
                 D.a0_2 contentPadding = new D.a0_2(zero, zero, zero, zero);
                 composerImpl2.Z(1263538151);
-                // The stored UserCustomersList2 is rebuilt only when i(onSearchChange) is true or
-                // P() returns W.m_2.H. A different customersState alone keeps the stored one,
-                // which still holds the customersState it was built with.
+                // The stored UserCustomersList2 is rebuilt when i(onSearchChange) or
+                // i(customersState) is true, or P() returns W.m_2.H, so the list always holds
+                // the customersState this content was given. Both checks use a non-short-circuit
+                // or, so each one runs on every composition and keeps its slot.
                 boolean slotChanged = composerImpl2.i(onSearchChange);
+                boolean stateChanged = composerImpl2.i(customersState);
                 Object rememberedContent = composerImpl2.P();
-                if (slotChanged || rememberedContent == symbol) {
+                if (slotChanged | stateChanged || rememberedContent == symbol) {
                     rememberedContent = new UserCustomersList2(customersState, onSearchChange);
                     composerImpl2.l0(rememberedContent);
                 }
